When the coupon detail screen is already open and gets relaunched with another coupon (for example from a deep link), it only removes the topmost fragment stacked over it. Any product list below that one stays on top, still showing the old coupon's products over the new coupon. Also, while the new coupon is loading, the slider's "show all" still lists the products of the previous coupon. After a relaunch, the user should always land on the new coupon itself. "Show all" should never open the product list of a coupon that is no longer on screen.

The screen stacks fragments on top of the coupon views. onEvent(OpenFragmentEvent) uses add rather than replace and calls addToBackStack with the class name. Its own comment says that each event stacks another fragment, which one back press removes. Any OpenFragmentEvent posted while the screen is resumed lands here, because the bus is registered from onResume to onPause. Two quick taps on "show all" therefore give two stacked ProductListFragments. A fragment inside the container that posts its own OpenFragmentEvent adds further entries, and that is probably what the product list does for its items.

Now look at onNewIntent. The factories set SINGLE_TOP and CLEAR_TOP, so a relaunch while the screen is in the task comes through here. onNewIntent calls setIntent, then a single popBackStackImmediate, then scrolls to the top. Its comment claims this makes the coupon content visible again. That holds only when at most one fragment is stacked.

Take this sequence. The user opens coupon A and taps "show all" twice. The back stack now has two entries, both named after ProductListFragment. Then a deep link opens coupon B through createIntent(context, couponId). With the present code, onNewIntent pops the top entry, and one product list for A stays over the coupon views while B loads underneath. The user sees A's products under B's launch and has to press back once more to reach B. With the intended behaviour, the whole stack is popped and B's views are on top right away.

For the fix I pop up to and including the bottom entry. I call popBackStackImmediate with getBackStackEntryAt(0).getId() and POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount() is greater than zero. That is one synchronous pop, so the scrollTo that follows runs against the bare coupon views, as it does today after the single pop. Looping popBackStackImmediate until it returns false would also work. The inclusive pop by id says "clear the stack" in one call, and I prefer it.

I also considered the popBackStack(String, flags) overload with the tag, since every entry is named after its fragment class. But the entries can have different names once the product list opens other fragments, so the id of entry zero is the reliable handle. State loss is probably not a concern here. FragmentActivity's onNewIntent, which super.onNewIntent reaches through the base classes, marks the fragment state as not saved before the intent is delivered. The present single pop already relies on that, so I add no isStateSaved guard of the kind onBackPressed has.

The second half of the same problem is couponEan. showCoupon sets it, and the slider's click handler in onCreate reads it to build the ProductListFragment arguments. Its field comment says it is the EAN of the coupon shown last, and that stays true across a relaunch. After onNewIntent, getCouponObservable builds the stream for B from the new extras. Until the base class hands B to showCoupon, couponEan still holds A's EAN, and the slider still shows A's items. A tap on "show all" in that window posts an OpenFragmentEvent with A's EAN, and we get the same wrong list as above, only freshly created.

So getCouponObservable clears couponEan next to the existing couponId reset. That is the one place where loading of another coupon is known to start. The reset does not go into onNewIntent. Whether and when the base class reloads after a new intent still has to be checked, though the setIntent comment suggests it does. getCouponObservable is certainly where the new extras are turned into a stream. The click handler then ignores taps while couponEan is null and posts nothing.

That null check also covers a case that exists even without relaunches. Before the first showCoupon, the handler today puts a null "coupon_ean" into the arguments and opens a product list that has no coupon to list. That is only reachable if the slider can be tapped before it is bound, which is unlikely but possible with a slow load.

Ignoring the tap is the mildest option. I considered hiding productSliderContainer while a new coupon loads. That would also stop onEvent(TogglePromotionOnShoppingListEvent) from touching stale items. But it would keep the slider hidden if the base class does not reload on the new intent, and showCoupon is the only place that shows it again. Dropping the tap keeps every view exactly as the present code leaves it and only refuses to act on an EAN that no longer matches what will be shown.

Several other things stay as they are. The stacking in onEvent(OpenFragmentEvent) still adds one fragment per event, and back presses still pop them one by one through onBackPressed. That is the intended navigation inside the screen, and only the relaunch path clears everything at once. Launches by id, by EAN and by parcelled model all go through getCouponObservable, so couponEan is cleared for all three. The parcelled path emits its model through ObservableJust, so the window until showCoupon is short there. Results from onBackPressed do not change, since couponId handling is untouched. The comments need updating to match. The class header mentions that back presses pop the fragment stack, the couponEan field describes its lifetime, the click handler's note about null refers to "the first showCoupon", and the onEvent(OpenFragmentEvent) comment should say that a new intent removes the whole stack.

A test should pin down the relaunch case. Start the screen with createIdIntent for one coupon, post two OpenFragmentEvents for ProductListFragment, then deliver a new intent for another id. Afterwards getBackStackEntryCount() is zero and no fragment is found by the ProductListFragment tag. With zero entries on the stack, onNewIntent must not throw and simply scrolls to the top. A second test covers the EAN. Deliver a new intent, invoke the slider's click listener before showCoupon has run for the new coupon, and check that no OpenFragmentEvent reaches the bus. Once showCoupon has run with a model whose getEan is set, the same click posts an event whose arguments carry that EAN under "coupon_ean".

@@ -6,7 +6,8 @@
  * product slider and keeps the coupon's EAN; the slider's "show all" posts that EAN over the event
  * bus to onEvent(OpenFragmentEvent), which stacks the product list in this screen's fragment
  * container. The bus subscription lasts only from onResume to onPause, and back presses pop that
- * fragment stack before the screen closes.
+ * fragment stack before the screen closes. A new intent clears the whole fragment stack, and "show
+ * all" does nothing while the coupon that is being loaded has not been shown yet.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -171,7 +172,9 @@
     private String couponId;
 
     /**
-     * EAN of the coupon shown last, whose products the slider's "show all" lists.
+     * EAN of the coupon shown last, whose products the slider's "show all" lists. It is cleared
+     * whenever getCouponObservable starts loading a coupon and set again by showCoupon, so the
+     * slider never lists the products of a coupon that is no longer the one on screen.
      */
     private String couponEan;
 
@@ -199,6 +202,9 @@
         // Reset first, so an intent without an id that arrives through onNewIntent does not leave
         // the old id for onBackPressed.
         couponId = null;
+        // The EAN still belongs to the coupon shown so far; until showCoupon has the new one,
+        // "show all" has nothing it may list.
+        couponEan = null;
         if (intent.hasExtra("coupon id")) {
             couponId = intent.getStringExtra("coupon id");
             // The id lookup emits an Optional, which is unwrapped before it becomes a display
@@ -337,8 +343,12 @@
         // "Show all" lists the coupon's products (ProductListFragment's coupon list) in this
         // screen's fragment container (onEvent(OpenFragmentEvent)).
         productSlider.setClickListener(item -> {
+            // couponEan is null until showCoupon has run for the coupon being loaded. A tap before
+            // that would list no products or those of the previous coupon, so it is ignored.
+            if (couponEan == null) {
+                return;
+            }
             final Bundle arguments = new Bundle();
-            // couponEan is null until the first showCoupon.
             arguments.putString("coupon_ean", couponEan);
             arguments.putInt("origin", PromotionV2.Origin.SHOPPING_LIST.value());
             EventBus.getDefault().post(new OpenFragmentEvent(ProductListFragment.class, arguments));
@@ -376,9 +386,13 @@
         // getCouponObservable and the alt label in showCoupon, see its extras.
         setIntent(intent);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // One fragment is popped and the view scrolls to the top, so the coupon content is visible
-        // again.
-        fragmentManager.popBackStackImmediate();
+        // Every fragment stacked over the coupon belongs to the previous coupon, and more than one
+        // can be stacked, so the whole back stack is popped, including its bottom entry. The view
+        // then scrolls to the top, so the coupon content is visible again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         scrollView.scrollTo(0, 0);
     }
 
@@ -405,7 +419,7 @@
     public void onEvent(@NonNull final OpenFragmentEvent evt) {
         // The fragment's class name is both its tag and its back stack entry name. add, rather
         // than replace, keeps the coupon views underneath, and each event stacks another fragment
-        // that one back press removes.
+        // that one back press removes. onNewIntent removes all of them at once.
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         String fragmentTag = evt.getFragmentClass().getName();
         Fragment fragment = Fragment.instantiate(this, fragmentTag, evt.getArguments());
